In the shortcuts customization dialog, selecting several shortcuts and pressing Remove takes away only one of them, and which one depends on the order of the selection set. The rest stay with no hint why. Remove should take away every selected shortcut at once, and should be unavailable if any of them is protected from removal. Editing and moving up or down make sense for one shortcut only, so they should be unavailable while several are selected, not act on an arbitrary one. Working with a single selected shortcut must behave as it does today.

The dialog asks the tree model for its selection and receives a set of nodes, but getCurrentSelectedShortcut reduces that set to one node with selectedNodes.iterator().next(). Its own comment admits that with several selected nodes the first in the set's iteration order wins. The remove handler builds on that lookup, so a selection of three shortcuts costs three rounds of selecting and clicking, and the user has no say in which shortcut goes first.

The same reduction distorts the button states. resetButtonStates reads the data of that one node and sets the remove button from its cannotBeRemoved flag alone. If the selection holds a removable shortcut and a protected one, Remove is enabled or disabled depending on which of the two the set yields first. The edit button and the up and down buttons have the same defect with cannotBeMoved.

A concrete case: the tab lists A, B, C, D, and A and C are selected. Suppose the set yields A first. Today the handler records A, reads B as the next sibling, detaches A and calls select(false) on B. The list is B, C, D, only A is recorded for removal, and C is still there although the user has marked it. With the new handler both A and C are recorded, the list becomes B, D, and D is selected, because D follows the last removed node.

The natural fix is to separate two questions that one method answers today: which nodes are selected, and which single node a one-node action applies to. I introduce getCurrentSelectedShortcuts for the first and keep getCurrentSelectedShortcut for the second, now defined as the sole selected node or null. The callers that need one node keep the method they already use, and only removal and its button state switch to the plural lookup.

Order matters for removal, for two reasons. The comment on removedShortcuts promises removal order, and I want that to be predictable for nodes removed together. The choice of the node to select afterwards also depends on knowing which removed node is lowest in the list. A set gives neither, so I key the nodes by their child index in a TreeMap and return the values. The tree is flat, so all shortcut nodes share one parent and their indexes are distinct.

An alternative is to walk the root's children and keep those contained in the selection, as the name collection in the edit handler probably does with raw node types. Going through getParent and getChildIndex stays within the typed API and gives a cheap way to leave out nodes without a parent. That covers the root, which carries no shortcut, and any node that has already been detached but might linger in the selection.

That last point closes a small trap. If the bottom shortcut is removed there is no next sibling to select, and whether the model itself forgets a detached node still has to be checked. With the present lookup a lingering node could be recorded as removed a second time. With the new lookup it has no parent, is not returned, and a further click on Remove does nothing.

The handler reads the next sibling before it detaches anything, just as the present one does, since siblings cannot be reached from a detached node. It takes the sibling of the last selected node in list order. That sibling cannot itself be selected, because otherwise it would be the last one, so it is certain to survive the loop. I also take the list as a snapshot before the loop, so selection changes fired while nodes are being detached cannot disturb the iteration.

For a mixed selection I consider removing what may be removed and skipping the rest, but that recreates the present complaint in another form: the user asks for several removals and silently gets fewer. Disabling the button is clearer and matches how a single protected shortcut is already treated. With A removable and B protected, Remove is disabled whatever the iteration order. The rule lives in one helper, areRemovable, which both the button state and the handler consult, so they cannot drift apart. An empty list is not removable, which keeps the button disabled when nothing is selected.

Editing and moving are different. The edit dialog takes one shortcut, so there is no sensible meaning for several. Moving a group could be defined, but it would mean settling how gaps in the selection behave and how each moved node's predecessor is recorded, which goes well beyond this need. Because getCurrentSelectedShortcut returns null for several nodes, the existing conditions in resetButtonStates already resolve to disabled for edit, up and down, and those expressions need no rewriting.

The edit handler does deserve one adjustment. It calls getData on the result of getCurrentSelectedShortcut without checking it. Null now also stands for a multiple selection, so a click that slips through before the button state settles would fail there. Returning early is enough, and in normal use the disabled button never lets it come to that.

With one selected shortcut the outcome is the same as before. With only B selected in A, B, C, the plural lookup returns a list of one, the sibling read is C, B is recorded and detached, and C is selected. If the only selected shortcut is the last one, no sibling exists and no new selection is made, again as today. The singular lookup returns B, so edit and the moves keep following its cannotBeMoved flag and its neighbours.

Nothing changes for the rest of the program. The navigator constructs the dialog from its data as before, and the server-side provider relies only on the two static comparison methods, which I leave alone. removedShortcuts keeps its element type and simply may gain several entries from one click, which repeated clicks can already produce. Several comments do become inaccurate, namely the file header, the notes on currentTab and removedShortcuts, and those on the lookup and the button states, so they have to follow the new behaviour.

Tests should pin down the A and C case, including the recorded order and the selection of D, and should use a selection set whose iteration order differs from the list order. Others should check that a protected shortcut in the selection disables Remove, that two selected shortcuts disable edit, up and down, and that going back to one enables them again according to its flags. Removing every shortcut in a tab should leave an empty list and no selection. Whether the tree lets the user extend a selection in every browser is probably a matter for the tree widget, and is worth a manual check.

@@ -2,7 +2,8 @@
  * Dialog page for rearranging, editing and removing navigation shortcuts, shown as one tab per
  * definition scope (favorites, user, project, global), each with a flat tree of shortcuts. The
  * content is built once, on the first getContent call. Activating a tab sets currentTab, which
- * every button handler and the button-state logic read to find the selected node. Edits and
+ * every button handler and the button-state logic read to find the selected nodes. Removal acts
+ * on the whole selection, while editing and moving need exactly one selected shortcut. Edits and
  * removals only touch the local trees and are recorded in removedShortcuts and editedShortcuts.
  * handleSave sends both lists to the server in one call; the reset button instead deletes the
  * user's favorites after a confirmation.
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,7 +79,7 @@
     private JButton editButton;
     /**
      * Set only by ShortcutTab.activate; stays null if no shortcut list was non-null, and then the
-     * selection lookup returns null.
+     * selection lookups find nothing.
      */
     private ShortcutTab currentTab;
     /**
@@ -86,8 +88,8 @@
      */
     private LinkedHashMap<Integer, ShortcutTab> shortcutTabs = new LinkedHashMap<Integer, ShortcutsCustomization.ShortcutTab>();
     /**
-     * Collects the data of each removed node in removal order; the whole list goes to the server
-     * on save.
+     * Collects the data of each removed node in removal order, where nodes removed by one click
+     * are added in list order; the whole list goes to the server on save.
      */
     private ArrayList<JSShortcutData> removedShortcuts = new ArrayList<JSShortcutData>();
     /**
@@ -318,6 +320,10 @@
             @Override
             public void handleEvent(Event event, Node target) {
                 final JTreeModelNode<JSShortcutData> currentSelectedShortcut = getCurrentSelectedShortcut();
+                // Null also when several shortcuts are selected; the dialog edits only one.
+                if (currentSelectedShortcut == null) {
+                    return;
+                }
                 shortcutData = currentSelectedShortcut.getData();
                 new EditShortcutDialog(UiContextFactory.getInstance(), shortcutData, getCurrentTabShortcutNames(), new Runnable() {
                     @Override
@@ -354,20 +360,25 @@
 
     @SuppressWarnings("synthetic-access")
     private JButton createRemoveButton() {
-        // Records the removed shortcut, detaches its node and selects the following sibling, if
-        // any, so repeated clicks remove consecutive entries.
+        // Records every selected shortcut, detaches its node and selects the sibling following the
+        // last removed one, if any, so repeated clicks remove consecutive entries. Example:
+        // [A,B,C,D] with A and C selected becomes [B,D] with D selected.
         return new JButton(Localization.getString("definition.remove"), null, null, new IJSEventHandler() { //$NON-NLS-1$
             @Override
             public void handleEvent(Event event, Node target) {
-                JTreeModelNode<JSShortcutData> currentSelectedShortcut = getCurrentSelectedShortcut();
-                if (currentSelectedShortcut != null) {
-                    // A shortcut can be in both this list and editedShortcuts if it was edited
-                    // before removal; both lists are sent as they are.
-                    removedShortcuts.add(currentSelectedShortcut.getData());
+                List<JTreeModelNode<JSShortcutData>> selectedShortcuts = getCurrentSelectedShortcuts();
+                if (areRemovable(selectedShortcuts)) {
                     // Read before remove(), because once the node is detached its siblings can no
-                    // longer be reached from it.
-                    JTreeModelNode<JSShortcutData> nextSibling = currentSelectedShortcut.getNextSibbling();
-                    currentSelectedShortcut.remove();
+                    // longer be reached from it. The nodes are in list order, so the sibling after
+                    // the last one is not selected and survives the loop below.
+                    JTreeModelNode<JSShortcutData> lastShortcut = selectedShortcuts.get(selectedShortcuts.size() - 1);
+                    JTreeModelNode<JSShortcutData> nextSibling = lastShortcut.getNextSibbling();
+                    for (JTreeModelNode<JSShortcutData> selectedShortcut : selectedShortcuts) {
+                        // A shortcut can be in both this list and editedShortcuts if it was edited
+                        // before removal; both lists are sent as they are.
+                        removedShortcuts.add(selectedShortcut.getData());
+                        selectedShortcut.remove();
+                    }
                     if (nextSibling != null) {
                         nextSibling.select(false);
                     }
@@ -432,30 +443,64 @@
     }
 
     /**
-     * Returns null when no tab is active or nothing is selected; with several selected nodes, the
-     * first in the set's iteration order wins.
+     * Returns the selected nodes of the current tab in list order, whatever the iteration order of
+     * the selection set. The list is a copy, so it stays valid while nodes are being removed. It
+     * is empty when no tab is active or nothing is selected.
+     */
+    private List<JTreeModelNode<JSShortcutData>> getCurrentSelectedShortcuts() {
+        // Keyed by child index. The tree is flat, so all shortcut nodes share one parent and
+        // their indexes never collide.
+        TreeMap<Integer, JTreeModelNode<JSShortcutData>> nodesByIndex = 
+                new TreeMap<Integer, JTreeModelNode<JSShortcutData>>();
+        if (currentTab != null) {
+            Set<JTreeModelNode<JSShortcutData>> selectedNodes = currentTab.tree.getModel().getSelectedNodes();
+            if (selectedNodes != null) {
+                for (JTreeModelNode<JSShortcutData> node : selectedNodes) {
+                    // The root and detached nodes have no parent and are left out.
+                    JTreeModelNode<JSShortcutData> nodeParent = node.getParent();
+                    if (nodeParent != null) {
+                        nodesByIndex.put(nodeParent.getChildIndex(node), node);
+                    }
+                }
+            }
+        }
+        return new ArrayList<JTreeModelNode<JSShortcutData>>(nodesByIndex.values());
+    }
+    
+    /**
+     * Serves the actions that work on one shortcut only, edit and the moves. Returns null unless
+     * exactly one shortcut is selected in the current tab.
      */
     private JTreeModelNode<JSShortcutData> getCurrentSelectedShortcut() {
-        if (currentTab == null) {
-            return null;
-        }
-        Set<JTreeModelNode<JSShortcutData>> selectedNodes = currentTab.tree.getModel().getSelectedNodes();
-        if (selectedNodes == null || selectedNodes.isEmpty()) {
-            return null;
-        }
-        return selectedNodes.iterator().next();
-    }
-    
-    /**
-     * With no selection every button is disabled. Edit and the moves follow cannotBeMoved, remove
-     * follows cannotBeRemoved, and up or down are also disabled at the top or bottom of the list.
+        List<JTreeModelNode<JSShortcutData>> selectedShortcuts = getCurrentSelectedShortcuts();
+        return selectedShortcuts.size() == 1 ? selectedShortcuts.get(0) : null;
+    }
+    
+    /**
+     * True when there is at least one node and none of them is marked cannotBeRemoved. A single
+     * protected shortcut blocks the whole selection, so that none is silently left behind.
+     */
+    private boolean areRemovable(List<JTreeModelNode<JSShortcutData>> shortcutNodes) {
+        for (JTreeModelNode<JSShortcutData> shortcutNode : shortcutNodes) {
+            JSShortcutData shortcutData = shortcutNode.getData();
+            if (shortcutData == null || shortcutData.cannotBeRemoved) {
+                return false;
+            }
+        }
+        return !shortcutNodes.isEmpty();
+    }
+    
+    /**
+     * With no selection every button is disabled, and with several selected shortcuts only remove
+     * can be enabled. Edit and the moves follow cannotBeMoved, remove follows cannotBeRemoved of
+     * all selected shortcuts, and up or down are also disabled at the top or bottom of the list.
      * Example: a movable first node enables down but not up.
      */
     private void resetButtonStates() {
         JTreeModelNode<JSShortcutData> currentSelectedShortcut = getCurrentSelectedShortcut();
         JSShortcutData currentSelectedShortcutData = currentSelectedShortcut != null ? currentSelectedShortcut.getData() : null;
         editButton.setDisabled(currentSelectedShortcutData != null ? currentSelectedShortcutData.cannotBeMoved : true);
-        removeButton.setDisabled(currentSelectedShortcutData != null ? currentSelectedShortcutData.cannotBeRemoved : true);
+        removeButton.setDisabled(!areRemovable(getCurrentSelectedShortcuts()));
         upButton.setDisabled(currentSelectedShortcutData != null ? (currentSelectedShortcutData.cannotBeMoved || 
                 currentSelectedShortcut.getPreviousSibbling() == null) : true);
         downButton.setDisabled(currentSelectedShortcutData != null ?
